The beer colour bar on the style screens shows only a gradient, so a reader can see roughly how dark a style is but not which values the range runs between. The widget also asks every caller for a colour unit and then does nothing with it.

Screens should be able to have the two ends of the range captioned beneath the bar, with the screen deciding how a value is worded in the given unit. This must be optional: existing uses keep the bare bar. Identical captions should appear once, and captions must never sit under colours that do not represent the range.

BeerColorRange takes a range and a unit, rounds both ends of the range to indices in the SRM colour table, and paints the colours between them as a horizontal gradient in a 24 dp rounded box. That is all the user gets. The colours are a good impression, but two neighbouring amber bars are hard to tell apart, and nothing on the bar says what its ends stand for. The unit parameter makes the gap plain: it is in the signature, and the body never reads it.

What I want is text for the minimum and the maximum below the bar. The obvious way is for the widget to convert the values and write the unit itself. I decide against that. The KDoc says the range is in SRM, while the unit is a ColorUnit whose members and conversions live elsewhere, and guessing at them here would put a second copy of the conversion rules in a drawing helper. Instead the caller passes an optional function that receives the SRM value and the unit and returns the caption. The widget decides where captions go and when they make sense; the screen decides how they read.

I make that function composable. Captions with a unit probably need a localised string, and a plain lambda could not call stringResource. A composable function type costs nothing for callers who only format a number. It is the last parameter and defaults to null, so a call with just a range and a unit still compiles and means the same thing.

For those existing calls I also want the same layout. Wrapping everything in a Column regardless would be simpler, but a Column passes different constraints to its child than the parent does, which could alter the bar inside a parent that imposes a minimum height. So the bar moves into a small private composable with its modifiers unchanged. It is emitted directly when there is nothing to caption, and inside a full-width Column only when there is.

The awkward case is the fallback. When the minimum rounds above the maximum, the slice is empty and the present code paints the whole table. Take a range of 9.2 to 3.1: the indices are 9..3 if the table reaches that far, the slice is empty, and every colour is shown. Captioning that bar with 9.2 on the left and 3.1 on the right would be false, because its ends are the ends of the table. Today the emptiness is lost at once, since ifEmpty is chained onto the slice. I keep the slice in its own value so the function can tell the two situations apart, and an empty slice gets the bare bar even if a formatter is passed.

For an ordinary range, take 4.4 to 7.6, the example already in the comment. At present it gives indices 4..8, five colours and no text. With the new parameter and a formatter that rounds and appends " SRM", the same five colours are drawn, with "4 SRM" at the start below the bar and "8 SRM" at the end. Without a formatter the output is exactly the present one.

The formatter gets the raw float and not the rounded index. Rounding is a need of the table lookup, and a screen that wants one decimal should be able to show 4.4. The same goes for clamping: if a maximum lies past the last table entry, the gradient stops at the darkest colour but the caption still states the real value. That is honest, since the colour is merely the closest one available, and hiding the true number would be worse.

Narrow ranges need one more rule. A range of 4.6 to 5.4 rounds to index 5 at both ends, so the single colour is doubled into a flat bar. With the rounding formatter both captions read "5 SRM", and printing the same text twice looks like a mistake. I compare the formatted texts, not the numbers, and show one centred caption when they match. A formatter with one decimal would still show 4.6 and 5.4 apart, which is right because they then say different things.

For the text I reuse the AppText overload that takes maxLines, as it already offers a line limit, ellipsis and alignment through TextOptions; a style selection screen centres text with the same TextOptions. Each of two captions gets half the width, the second aligned to the end, so a long caption is cut with an ellipsis and cannot push the other away. The header comment and the KDoc need a mention of the captions, and Column and Row need importing.

A Compose test should pin down four things: no text nodes when no formatter is given, "4 SRM" and "8 SRM" for 4.4 to 7.6, a single "5 SRM" for 4.6 to 5.4, and no captions for 9.2 to 3.1 even with a formatter. It should also check that the formatter receives the unit that was passed in. Which screens turn captions on is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Thin composables used by the style screens. The AppText overload adds a line limit, ellipsis and
  * optional alignment, and it requires maxLines, which separates it from the other AppText during
  * overload resolution. Most helpers delegate to AppText, EmptyView or ProjectImage. BeerColorRange
- * maps a numeric range onto the SRM colour table to draw a gradient bar.
+ * maps a numeric range onto the SRM colour table to draw a gradient bar, and can caption both ends
+ * of it with labels worded by the caller.
  */
 package app.ui.widgets
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,17 +113,59 @@
     ProjectImage(context = context, imageName = projectTypeIcon, height = viewSize.toFloat())
 }
 
-/** The colour range of a style as a gradient bar over the SRM colours from [range]'s minimum to its maximum (SRM). */
+/**
+ * The colour range of a style as a gradient bar over the SRM colours from [range]'s minimum to its maximum (SRM).
+ * With [formatLabel] the two ends are captioned below the bar; it gets the exact SRM value and [unit] and
+ * returns the text to show.
+ */
 @Composable
-fun BeerColorRange(range: ProgressRange, unit: ColorUnit) {
+fun BeerColorRange(
+    range: ProgressRange,
+    unit: ColorUnit,
+    formatLabel: (@Composable (srm: Float, unit: ColorUnit) -> String)? = null,
+) {
     // The table is indexed by the rounded SRM value.
     val srmColors = ToolBeerColorConverterInputItem.srmColors()
     // Both ends are rounded and clamped into the table. For example, min 4.4 and max 7.6 give
     // indices 4..8, which is five colours. If min rounds above max the slice is empty and the
     // whole table is used instead.
-    val colors = srmColors.slice(
+    val slice = srmColors.slice(
         range.min.toFloat().roundToInt().coerceIn(0, srmColors.lastIndex)..range.max.toFloat().roundToInt().coerceIn(0, srmColors.lastIndex)
-    ).ifEmpty { srmColors }.map { hex -> Color(AndroidColor.parseColor(hex)) }
+    )
+    val colors = slice.ifEmpty { srmColors }.map { hex -> Color(AndroidColor.parseColor(hex)) }
+    // An empty slice means the bar shows the whole table, whose ends are not those of the range,
+    // so it is never labelled.
+    if (formatLabel == null || slice.isEmpty()) {
+        BeerColorRangeBar(colors)
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BeerColorRangeBar(colors)
+            BeerColorRangeLabels(
+                minLabel = formatLabel(range.min.toFloat(), unit),
+                maxLabel = formatLabel(range.max.toFloat(), unit),
+            )
+        }
+    }
+}
+
+/** The labels below the two ends of the bar; two equal labels are shown once, centred. */
+@Composable
+private fun BeerColorRangeLabels(minLabel: String, maxLabel: String) {
+    val rowModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+    if (minLabel == maxLabel) {
+        AppText(text = minLabel, maxLines = 1, options = TextOptions(textAlign = TextAlign.Center), modifier = rowModifier)
+    } else {
+        // Each label gets half the width, so a long one is cut and does not push the other away.
+        Row(modifier = rowModifier) {
+            AppText(text = minLabel, maxLines = 1, modifier = Modifier.weight(1f))
+            AppText(text = maxLabel, maxLines = 1, options = TextOptions(textAlign = TextAlign.End), modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** The gradient bar itself. */
+@Composable
+private fun BeerColorRangeBar(colors: List<Color>) {
     // A gradient needs at least two colours, so a single colour (min and max rounding to the same
     // index) is doubled and drawn as a flat bar.
     Box(
